The back-press checks in the main screen tests can pass on leftover state. The exit toast is checked only through the text of the latest toast, and that text outlives the press that produced it. In the side-menu-off loop, a later menu type passes as long as any earlier press showed the toast. In the back sequence, nothing shows that closing the drawer or going back a page left the exit sequence alone. Each back press should be checked for its own effect, so that a press eaten by a menu, or a toast that fires too early, makes the test fail.

The tests of the back key rely on ShadowToast.getTextOfLatestToast() to prove that a press reached the "Tap again to exit" toast. That value is whatever the most recent toast said. It is not reset when another activity is launched inside the same test, and it is not reset between presses. An assertion on it therefore shows only that some toast with that text was shown at some point earlier in the test. It does not show that the press just made was the one that showed it.

In sideMenuOffShowsNoMenuControls this matters most. The loop launches a fresh MainActivity for "right-sidebar", "drag-from-top" and "drag-from-bottom", touches the window, presses back, and reads the latest toast text. Suppose the first iteration shows the toast and the touch in the second iteration opens a drag-from-top sheet even though the side menu is disabled. The second back press would then close that sheet and show nothing. The latest toast text would still read "Tap again to exit", so the iteration passes. The case the loop exists to catch, a menu that still reacts with the side menu off, slips through on every iteration after the first.

backClosesTheDrawerThenGoesBackThenExitsOnASecondTap has the same gap in a milder form. After the drawer is closed by back, the test checks only that the drawer is closed. It does not check that this press also avoided the exit sequence or a page change. After the goBack press it checks only that goBack was called once. Nothing says the press did not also start the exit sequence. A later, separate press is what the test expects to show the first toast. If a bug made the drawer press or the goBack press show the toast as well, the text check on the next press would still pass. The only count check is the later assertEquals(2, ShadowToast.shownToastCount()), and by itself it cannot tell which presses produced the two toasts.

The remedy is to tie each toast to the press that should produce it. I compare ShadowToast.shownToastCount() before and after the press, and I still check the text. The count is kept by the shadow for the whole test, so a relative comparison works across the several launches in the loop. Its value does not depend on how many activities were created earlier. Here is one example. In the loop, say the first iteration leaves the count at 1 and the second press is consumed by a sheet. Today the check reads "Tap again to exit" and passes. Under the new check, the count before is 1 and the count after is 1, where 2 is expected, so it fails.

Because the same three facts have to hold at five presses, I put them in one private static helper next to tags(). The facts are: exactly one more toast, the exit text, and a process that has not been killed. The helper presses back itself, so the count taken before the press cannot drift away from the press it belongs to. A helper that only took counts would need the caller to read the count at the right moment, and that ordering is the very thing going wrong today. The helper uses only ShadowToast, ShadowProcess and the JUnit asserts, which the file already imports, so no import changes.

I considered resetting toasts between steps instead, but that makes the test depend on clearing shadow state in the middle of a test. It also breaks the existing absolute count of 2 later in the back test, which I want to keep. I also considered checking the drawer lock mode again for every menu type in the loop. That concerns the controls rather than the back press, so I leave it out here.

In the back test, the drawer step gains two checks after settle. getGoBackInvocations() must still be 0, and shownToastCount() must still be 0. Zero is safe as an absolute value. The test already expects exactly 2 toasts after the two exit presses, so launching the activity must show none. After the goBack press, the toast count must also still be 0. That pins down the comment's claim that with history present back goes back "instead of" starting the exit sequence.

The two exit presses then go through the helper. After the first, I also assert the absolute count of 1, so that none of the earlier steps slipped a toast in. After the 2100 ms idle, the second press goes through the helper, and the existing assertEquals(2, ...) and assertFalse(ShadowProcess.wasKilled(...)) stay as they are. I add one more check that the goBack count is still 1 after both exit presses. canGoBack was set to false before them, so neither press should have reached goBack.

The final press, the one expected to exit with status 1, gets a count check in the catch block. The count must still be 2, because the second tap ends the app instead of showing a third toast. The exit path presumably kills the process and calls exit without a toast first. If it toasted first, the user would see a message flash as the app closed, and the test should say so.

There are edge cases in the loop. Each iteration launches a new MainActivity, and the "tap again" state presumably belongs to the activity instance or resets on a timer. If it carried over as a second tap, the press would call exit and the test run could not carry on at all. So the present loop already implies that each first press takes the toast path, and the new check demands that this really happens. The helper also asserts that the process has not been killed after each loop press. That holds today, because the exit path would not return normally. It means a kill without an exit would be caught too.

The comments have to stay true. The loop comment still says a back press must reach the toast after a touch. I sharpen it to say the press itself must show it, one more toast per menu type. The drawer, goBack and exit steps get short comments stating what the press must not do. The helper gets a javadoc in the style of the other helpers, saying it checks that this press, and not an earlier one, showed the toast.

Nothing else in the file changes. webView and tags keep their signatures, and other tests reach webView(main) directly, so those calls are untouched. The launch and settings flow stays as it is, as do the toast text and the timing values. Only assertions are added or made stricter, and every existing check still runs, either inline or inside the helper.

@@ -122,8 +122,10 @@
             main = launch();
             long now = SystemClock.uptimeMillis();
             main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            main.onBackPressed();
-            assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+            // The touch must not have opened a menu for back to close: this press itself must
+            // show the toast, so the toast count rises by one for every menu type. The latest
+            // toast text alone would still match a toast left over from an earlier iteration.
+            assertBackShowsExitToast(main);
         }
     }
 
@@ -222,21 +224,29 @@
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer uses up the press: no page goes back and no exit toast shows.
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With history present, back must go back one page instead of starting the exit sequence.
         shadowOf(webView(main)).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        // Going back one page must not also start the exit sequence.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(webView(main)).setCanGoBack(false);
-        main.onBackPressed();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        // This press, and none of the earlier ones, shows the first exit toast.
+        assertBackShowsExitToast(main);
+        assertEquals(1, ShadowToast.shownToastCount());
         // After 2100 ms on the looper clock, the next press counts as a first tap again: it shows
         // a second toast and does not kill the process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        assertBackShowsExitToast(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // With no history left, neither exit press may have gone back a page.
+        assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
 
         // Exit is made observable: checkExit throws SecurityException carrying the status, and
         // checkPermission allows everything, so the old manager can be put back in the finally
@@ -260,6 +270,8 @@
         } catch (SecurityException e) {
             assertEquals("exit 1", e.getMessage());
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            // The second tap exits instead of showing another toast.
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             System.setSecurityManager(before);
         }
@@ -317,6 +329,18 @@
     }
 
     /**
+     * Presses back once and checks that this press, not an earlier one, showed the exit toast:
+     * exactly one more toast, with the exit text, and the process still alive.
+     */
+    private static void assertBackShowsExitToast(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture and hands it to the installed
      * WebViewClient, as a tap on a link would.
      */
